The editor actions test crams undo/redo, compile, overwrite toggling, Tab shifting, Ctrl+A and Escape handling for two different viewers into one long method. When an early assertion fails, the later behaviours never run, and the name no longer says what is covered. Gaps remain as well. Nothing checks the undo and redo state after a redo. Tab and Shift+Tab are never tried on a whole-document selection. The hover popup is only tried with a single bracketed span. Split the coverage into focused tests and pin down these missing cases.

The key-press test builds a SQL viewer and registers a listener for event types 65556 to 65558. It then drives the viewer through a long chain. It types, undoes and redoes, presses F9 and presses Insert twice, then compares the recorded type:detail pairs with a fixed list. It goes on to set "a\nb", checks Tab and Shift+Tab on a two-line selection, checks Tab at a bare caret and checks Ctrl+A. Last, it checks Escape traversal on the SQL viewer, builds a template viewer and checks Escape there before and after Ctrl+Space. All of this sits under one method whose name still ends in "AndShift".

The cost is that a failure anywhere in the chain hides every behaviour after it. If the overwrite caret stops getting an image, the Tab shifting and Escape checks never run, so a test run reports one failure where there may be three. The SQL and template Escape behaviours are separate features of separate factories and have nothing to do with undo or the compile key. Today they share a method only because the method grew.

I want to split at the natural seams. The event recording only makes sense across the whole undo/redo/compile/Insert sequence, because the expected list "65556:1", "65556:0", "65558:0", "65557:1", "65557:0" is the output of exactly those presses in that order. That part stays together in one method, renamed to keysUndoRedoCompileAndToggle since it no longer shifts anything. The Tab/Shift+Tab/Ctrl+A block moves into its own test with a fresh SQL viewer. The Escape checks move into a third test.

Moving the shift block onto a fresh viewer changes nothing it relies on, because it begins by setting the document to "a\nb" explicitly and then setting the selection itself. It never reads state left over from the undo steps. The SQL Escape check is the one place where the old position might matter, since it ran after all the other keys. The existing comment presents holding Escape as a property of the SQL viewer as such, not as a result of earlier presses. So I assert it straight after creation, on viewer.getTextWidget(). The template half keeps its original order exactly: check traversal, open the shell, set "${a", put the caret at 3, press Ctrl+Space, and check that Escape is now held.

The listener setup is an inline anonymous class plus a loop. I move it into a small helper, recordEvents, that returns the list. The test body then reads as a single line, and the comment about the three event types moves onto the helper, where it describes what the helper records. Behaviour is identical: the same listener, added for the same three types, appending type + ":" + detail.

Next come the missing checks in the undo sequence. After Ctrl+Y the test only checks that the document reads "a" again. A redo that restored the text but left the actions stale would pass. The test already checks undo enablement after typing and after undo, and redo enablement after undo, so the natural completion is to check the state after redo. Undo must be enabled again and redo disabled, since there is only one change and it has just been redone. These two assertions go right after the existing redo text check and do not touch the event list comparison.

For Tab shifting, the current cases cover a two-line selection over "a\nb" and a bare caret at offset 1, which inserts a literal tab to give "a\t\nb". Ctrl+A then selects (0, 4). Nobody presses Tab on that full selection. That case is interesting because the first line now holds a tab inside its text, not at its start. Shifting must still prefix each line and must not confuse the inner tab with indentation. On "a\t\nb" with everything selected, Tab should give "\ta\t\n\tb". Shift+Tab should then strip only the leading tabs and give "a\t\nb" again, with the inner tab left alone. This follows the same rule as the existing two-line case, applied to a line that already holds whitespace.

The hover test builds the information control inline and reaches into the popup's widget tree through a long cast. I want more than one hover case, so I pull that into two helpers. The first, hover, builds a plain script viewer, creates the control on the shell, sets the information and returns the control so the caller can still dispose it. The second, popupText, digs out the StyledText, and the comment about the assumed widget layout moves with it. The existing hover test keeps every assertion: the text, the single range at 2 with length 3, bold style and a range count of 1.

The single existing hover case proves one bracketed span gets bolded and a lone ">" does not. It does not show that the scan carries on after the first match. An implementation that stopped after one span, or got the second offset wrong after the first span, would pass. So I add "<x> and <yz>". The first span runs from '<' at offset 0 to '>' at 2, giving start 0 and length 3. After " and " the '<' sits at 8 and the '>' at 11, giving start 8 and length 4. The lengths include both brackets, just as "<b>" in the existing case has length 3. I check that there are exactly two ranges, that their starts and lengths are those four numbers, and that both are bold.

The other end of the range is text with no matched pair at all. The existing case already shows a trailing ">" gets no range when another span is present. A string like "a > b" checks that a stray closing bracket alone produces no range, so getStyleRanges() is empty. That case guards against an implementation that always emits at least one range, or that treats a lone ">" as closing a span from offset 0.

I keep the file's own style throughout. Each test builds its shell with Swt.shell() and disposes it at the end, as the current tests do, and I do not wrap the bodies in try/finally, because that would reindent every line for no new coverage. The new tests declare throws Exception only where eval is called. Comments stay above the assertions they explain. The Escape comment moves with the Escape checks. No comment goes away, and the shift comments stay with the shift block. No imports change: the new hover tests index getStyleRanges() directly rather than naming StyleRange, and everything else they use is already imported.

No checks are dropped or loosened. Every assertion from the old method still runs in one of the three methods, with the same expected values. The additions are the two action-state checks after redo, the full-selection Tab and Shift+Tab round trip, and the two new hover cases.

@@ -45,12 +45,12 @@
 		return event.doit;
 	}
 
-	@Test
-	public void keysUndoRedoCompileToggleAndShift() throws Exception
-	{
-		Shell shell = Swt.shell();
-		ScriptSourceViewer viewer = new SqlSourceViewerFactory().createViewer(shell, SWT.NONE);
-		StyledText text = viewer.getTextWidget();
+	/**
+	 * Records type and detail for the three custom event types in the range 65556 to 65558, in
+	 * arrival order.
+	 */
+	private static List<String> recordEvents(StyledText text)
+	{
 		final List<String> events = new ArrayList<String>();
 		Listener listener = new Listener() {
 			public void handleEvent(Event event)
@@ -58,9 +58,40 @@
 				events.add(event.type + ":" + event.detail);
 			}
 		};
-		// Records type and detail for the three event types in this range, in arrival order.
 		for (int type = 65556; type <= 65558; type++)
 			text.addListener(type, listener);
+		return events;
+	}
+
+	/**
+	 * Creates the hover information control of a plain script viewer on the shell and shows the
+	 * given information in it.
+	 */
+	private static IInformationControl hover(Shell shell, String information)
+	{
+		ScriptSourceViewer viewer = new ScriptSourceViewerFactory().createViewer(shell, SWT.NONE);
+		IInformationControl control = viewer.getConfiguration().getInformationControlCreator(viewer)
+				.createInformationControl(shell);
+		control.setInformation(information);
+		return control;
+	}
+
+	/**
+	 * Assumes the popup is the shell's first child shell and its styled text is the first child of
+	 * that shell's first child.
+	 */
+	private static StyledText popupText(Shell shell)
+	{
+		return (StyledText) ((Composite) shell.getShells()[0].getChildren()[0]).getChildren()[0];
+	}
+
+	@Test
+	public void keysUndoRedoCompileAndToggle() throws Exception
+	{
+		Shell shell = Swt.shell();
+		ScriptSourceViewer viewer = new SqlSourceViewerFactory().createViewer(shell, SWT.NONE);
+		StyledText text = viewer.getTextWidget();
+		List<String> events = recordEvents(text);
 		Action[] actions = viewer.getActions();
 		// getActions returns undo, redo and compile at indexes 0 to 2.
 		assertEquals(List.of("Undo (Ctrl+Z)", "Redo (Ctrl+Y)", "Compile (F9)"), List.of(
@@ -75,6 +106,9 @@
 		assertTrue(actions[1].isEnabled());
 		Swt.key(text, SWT.CTRL, 'y', (char) 25);
 		assertEquals("a", viewer.getDocument().get());
+		// The single change has been redone, so it can be undone again and nothing is left to redo.
+		assertTrue(actions[0].isEnabled());
+		assertFalse(actions[1].isEnabled());
 
 		Swt.key(text, 0, SWT.F9, (char) 0);
 		Swt.key(text, 0, SWT.INSERT, (char) 0);
@@ -84,7 +118,15 @@
 		assertNull(text.getCaret().getImage());
 		// The exact order of type:detail pairs that these key presses produced.
 		assertEquals(List.of("65556:1", "65556:0", "65558:0", "65557:1", "65557:0"), events);
-
+		shell.dispose();
+	}
+
+	@Test
+	public void tabShiftsSelectedLinesAndInsertsAtCaret()
+	{
+		Shell shell = Swt.shell();
+		ScriptSourceViewer viewer = new SqlSourceViewerFactory().createViewer(shell, SWT.NONE);
+		StyledText text = viewer.getTextWidget();
 		viewer.getDocument().set("a\nb");
 		text.setSelection(0, 3);
 		Swt.key(text, 0, SWT.TAB, '\t');
@@ -99,14 +141,27 @@
 		Swt.key(text, SWT.CTRL, 'a', (char) 1);
 		// Ctrl+A selects all four characters of "a\t\nb".
 		assertEquals(new Point(0, 4), viewer.getSelectedRange());
-
+		// With everything selected, Tab shifts both lines and Shift+Tab removes only the leading
+		// tabs, leaving the tab inside the first line alone.
+		Swt.key(text, 0, SWT.TAB, '\t');
+		assertEquals("\ta\t\n\tb", viewer.getDocument().get());
+		Swt.key(text, SWT.SHIFT, SWT.TAB, '\t');
+		assertEquals("a\t\nb", viewer.getDocument().get());
+		shell.dispose();
+	}
+
+	@Test
+	public void escapeHeldBySqlViewerAndByTemplateCompletion() throws Exception
+	{
+		Shell shell = Swt.shell();
+		ScriptSourceViewer viewer = new SqlSourceViewerFactory().createViewer(shell, SWT.NONE);
 		// The SQL viewer holds Escape, while the template viewer lets it traverse until Ctrl+Space
 		// is pressed at the end of "${a".
-		assertFalse(escapeTraverses(text));
+		assertFalse(escapeTraverses(viewer.getTextWidget()));
 		bsh.c interpreter = new bsh.c();
 		interpreter.eval("a1 = 1; a2 = 2;");
 		viewer = new TemplateViewerFactory(interpreter).createViewer(shell, SWT.NONE);
-		text = viewer.getTextWidget();
+		StyledText text = viewer.getTextWidget();
 		assertTrue(escapeTraverses(text));
 		shell.open();
 		viewer.getDocument().set("${a");
@@ -120,13 +175,8 @@
 	public void hoverPopupBoldsAngleBracketedText()
 	{
 		Shell shell = Swt.shell();
-		ScriptSourceViewer viewer = new ScriptSourceViewerFactory().createViewer(shell, SWT.NONE);
-		IInformationControl control = viewer.getConfiguration().getInformationControlCreator(viewer)
-				.createInformationControl(shell);
-		control.setInformation("a <b> c >");
-		// Assumes the popup is the shell's first child shell and its styled text is the first
-		// child of that shell's first child.
-		StyledText text = (StyledText) ((Composite) shell.getShells()[0].getChildren()[0]).getChildren()[0];
+		IInformationControl control = hover(shell, "a <b> c >");
+		StyledText text = popupText(shell);
 		assertEquals("a <b> c >", text.getText());
 		// Only "<b>" at offset 2, length 3, is bold; the lone ">" at the end gets no range.
 		assertEquals(List.of(2, 3), List.of(text.getStyleRanges()[0].start, text.getStyleRanges()[0].length));
@@ -135,4 +185,34 @@
 		control.dispose();
 		shell.dispose();
 	}
+
+	@Test
+	public void hoverPopupBoldsEveryAngleBracketedSpan()
+	{
+		Shell shell = Swt.shell();
+		IInformationControl control = hover(shell, "<x> and <yz>");
+		StyledText text = popupText(shell);
+		assertEquals("<x> and <yz>", text.getText());
+		// "<x>" at offset 0, length 3, and "<yz>" at offset 8, length 4, are each bold.
+		assertEquals(2, text.getStyleRanges().length);
+		assertEquals(List.of(0, 3, 8, 4), List.of(text.getStyleRanges()[0].start,
+			text.getStyleRanges()[0].length, text.getStyleRanges()[1].start, text.getStyleRanges()[1].length));
+		assertEquals(SWT.BOLD, text.getStyleRanges()[0].fontStyle);
+		assertEquals(SWT.BOLD, text.getStyleRanges()[1].fontStyle);
+		control.dispose();
+		shell.dispose();
+	}
+
+	@Test
+	public void hoverPopupLeavesUnbracketedTextPlain()
+	{
+		Shell shell = Swt.shell();
+		IInformationControl control = hover(shell, "a > b");
+		StyledText text = popupText(shell);
+		assertEquals("a > b", text.getText());
+		// A closing bracket without an opening one starts no span.
+		assertEquals(0, text.getStyleRanges().length);
+		control.dispose();
+		shell.dispose();
+	}
 }
